Both tests in DesignRatingViewTest work out a star's touch position by hand and send the same pair of touch events. Each therefore passes a multiplier one lower than the star it means, which is easy to misread or copy wrongly. A test should simply say which star it taps, with the position arithmetic stated once. The touches and the checks must stay exactly as they are.

Each test computes x as rating.startX plus some number of rating.getWidthBetweenStars() plus 1f. It then sends an ACTION_DOWN and an ACTION_UP MotionEvent at that x, with y 10f and event times 0 and 10. The only thing that differs between the two copies is the multiplier: 3 for the fourth star and 1 for the second. The reader has to translate that zero-based multiplier back into the rating asserted a few lines later, and the comments in both places exist mostly to help with this. If the star layout or the shape of the tap ever changes, both copies have to be changed in step.

I want one private function, tapStar, which takes the view and a star counted from 1 and does the whole tap. The number at the call site is then the number in the assertion: tapStar(rating, star = 4) sits above assertEquals(4, rating.getRating()), and the second test reads the same way with 2. Sharing only the x calculation would leave the down and up pair duplicated, and those two events are just as much part of a tap. Folding both tests into one parameterised case does not suit them either, because one measures and lays out the view by hand while the other moves the main looper forward 300 ms first. The function can stay in this class, since it only serves these tests.

The arithmetic has to give the same positions as today. With startX 20 and a star width of 100, the first test now computes 20 + 100 * 3 + 1, which is 321. With star 4 the shared expression multiplies the width by star - 1, which is 3 again, so x is still 321. For the second test the present multiplier of 1 gives 121, and star 2 gives 121 as well. The parentheses around star - 1 matter: without them the expression would take 1 away from the whole position and land in the wrong slot. The trailing 1f keeps the touch one pixel past the start of the slot, as it is now.

Timing is the other point to watch. The position must be read from the view when the tap happens, so the function reads startX and getWidthBetweenStars() itself and does not take a precomputed x. In the first test the call stays after layout, and in the second it stays after idleFor, so both read the same state as before. I am not adding a range check on star, because the only callers pass the literals 4 and 2.

No new test is needed, because the two existing ones exercise the function directly. Their assertions should stay untouched: rating 4 with listOf(4) reported, and rating 2 with listOf(3, 2) reported. The explanation of how a star's position follows from startX belongs next to the shared calculation, including the worked example that gives 321, and the remark about the second star is no longer needed at its call site.

@@ -40,12 +40,7 @@
         rating.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         rating.layout(0, 0, rating.measuredWidth, rating.measuredHeight)
 
-        // Star n starts at startX plus (n − 1) star widths, so three widths plus 1 px lands inside
-        // the fourth star; for example, startX 20 and width 100 give x = 321.
-        val x = rating.startX + rating.getWidthBetweenStars() * 3 + 1f
-        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Down and up come at the same point, and the rating is checked after the up event.
-        rating.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        tapStar(rating, star = 4)
 
         assertEquals(4, rating.getRating())
         assertEquals(listOf(4), reported)
@@ -73,14 +68,24 @@
         // Moves the main looper clock forward 300 ms, running only the part of the reset that is
         // due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // One star width past startX plus 1 px lands on the second star.
-        val x = rating.startX + rating.getWidthBetweenStars() * 1 + 1f
-        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        rating.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        tapStar(rating, star = 2)
 
         assertEquals(2, rating.getRating())
         // The listener saw 3 from setRating and 2 from the tap, so the reset itself is expected to
         // report nothing.
         assertEquals(listOf(3, 2), reported)
     }
+
+    /**
+     * Taps the given star, counted from 1, just past the start of its slot. The position is read
+     * from the view at the time of the call, so the view must already be laid out.
+     */
+    private fun tapStar(rating: DesignRatingView, star: Int) {
+        // Star n starts at startX plus (n − 1) star widths, so 1 px more lands inside it; for
+        // example, startX 20 and width 100 give x = 321 for the fourth star.
+        val x = rating.startX + rating.getWidthBetweenStars() * (star - 1) + 1f
+        // Down and up come at the same point.
+        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        rating.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
 }
